When the job details fail to load, the screen is left with every field empty and nothing to recover with. A network failure shows a short toast, and an HTTP error from the server shows "No job details found", which wrongly suggests the job does not exist. The only way to try again is to leave and reopen the screen. Until the details arrive, call, message and apply have nothing to work with. When loading fails because of the connection or a server error, the user should be offered a way to retry in place. A response that really has no job should still be reported as it is today.

Today getJobDetails enqueues one request and handles its outcome in two places. In onResponse, any response that is not successful, has an empty body or has null data ends in the same else branch. That branch logs "Data is null" and shows the toast "No job details found". In onFailure, the progress bar is hidden and, unless the call was canceled, the toast "Failed to load job details" appears. Either way the detail views stay unbound and mob_no stays null. jobId keeps its initial value, and because mob_no is null the call and message buttons only show their empty-number toast, and nothing on the screen can start the load again.

Two cases here are really temporary: a network failure, and an HTTP error such as a 500. The third case is a successful response with no data, which is the server saying the listing is not there, and retrying will not change it. So I split the onResponse else branch. A non-successful response gets a retry offer with the message "Failed to load job details", the same text onFailure already uses. A successful response with a null body or null data keeps its current log and "No job details found" toast. The comment above the condition still describes that case correctly.

The retry itself calls getJobDetails(walkinId, USER_ID) again and does not clone the old call. Retrofit could clone it, but getJobDetails also makes the progress bar visible again and reassigns jobDetailsCall. That reassignment matters because onDestroy cancels whatever jobDetailsCall holds, so the call still in flight is the one that gets canceled. walkinId and USER_ID are fields set in onCreate before the first load, so the retry sends the same request body.

For the UI I use an AlertDialog with "Retry" and "Close" buttons, built the way the file already builds its dialogs. It is not cancelable, so the user makes an explicit choice. Close only dismisses it and leaves the screen as it is today, with the back arrow still available. I keep the dialog in a field next to jobDetailsCall. If a second failure arrives while one is still showing, the old dialog is dismissed first, so the dialogs do not stack. onDestroy dismisses it as well, in the same way it handles progressDialog, so no window leaks when the activity goes away.

Timing needs care. The onResponse path already returns early when isFinishing() or isDestroyed() is true, so the new branch only runs while the activity is alive. onFailure has no such check. It runs for a canceled call, which the isCanceled test already filters out, but it can also run for a genuine network error just as the user is leaving. Showing a dialog on a finishing activity is wrong, so the retry offer there also requires !isFinishing() && !isDestroyed(). Two comments mention the error toast that cancellation avoids: one on the jobDetailsCall field and one in onFailure. Both now refer to the retry dialog.

Here are two examples. With the device offline, the present code hides the spinner and flashes "Failed to load job details", and the screen stays blank. With the change, the same message appears in a dialog. Tapping Retry after the connection returns shows the spinner again and binds the views, setting jobId and mob_no. For a server reply with HTTP 500, the present code logs "Data is null" and toasts "No job details found". With the change it logs the status code and offers the retry dialog. A 200 reply whose data is null behaves exactly as before.

None of the other calls change. The profile load, the notification mark-read, share and apply keep their current handling. The two callers that start this activity with an explicit intent need nothing new, because the extras they pass are read exactly as before.

A test should pin down three things. An onFailure that is not canceled shows the dialog, and a canceled one shows nothing. An unsuccessful HTTP response shows the dialog, while a successful response with null data still produces only the toast. Pressing Retry sends a second request with the same walkinId, and onDestroy cancels that new call, not the first one.

@@ -84,9 +84,14 @@
     String mob_no;
     /**
      * Kept in a field so onDestroy can cancel it. The failure callback then checks isCanceled so
-     * that cancellation raises no error toast.
+     * that cancellation raises no retry dialog.
      */
     private Call<JobDetailsResponseModel> jobDetailsCall;
+    /**
+     * The dialog offering to reload the job details after a network or HTTP failure. A new one
+     * replaces any previous one, and onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
     ProgressBar progressBar;
     TextView txtAlreadyApplied, job_name, company_name, salary_range, experience, address, contact_person, qualification, city, gender;
     TextView txtHrpersonContact;
@@ -716,6 +721,10 @@
                             txtAlreadyApplied.setText(data.getApplication_status_message());
                         }
 
+                } else if (!response.isSuccessful()) {
+                    // An HTTP error may be temporary, so the user can ask for the details again.
+                    Log.e("JobDetails", "HTTP error: " + response.code());
+                    showJobDetailsRetryDialog("Failed to load job details");
                 } else {
                     Log.e("JobDetails", "Data is null");
                     Toast.makeText(StandardJobDetailViewActivity.this, "No job details found", Toast.LENGTH_SHORT).show();
@@ -726,14 +735,33 @@
             public void onFailure(Call<JobDetailsResponseModel> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 // A call canceled by onDestroy also lands here. The isCanceled check keeps that
-                // from showing an error toast.
+                // from showing the retry dialog.
                 if (!call.isCanceled()) {
                     Log.e("RetrofitError", "Error: " + t.getMessage());
-                    Toast.makeText(StandardJobDetailViewActivity.this, "Failed to load job details", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+                    if (!isFinishing() && !isDestroyed()) {
+                        showJobDetailsRetryDialog("Failed to load job details");
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Offers to load the job details again after a failed request. Retry repeats getJobDetails
+     * with the same walkinId and user id, and Close leaves the screen as it is.
+     */
+    private void showJobDetailsRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getJobDetails(walkinId, USER_ID))
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -793,6 +821,11 @@
             progressDialog = null;
         }
 
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
         // Cancel Retrofit Call safely
        if (jobDetailsCall != null) {
             jobDetailsCall.cancel();
